The single-key target switch can only step forward through the candidates. A player who overshoots has to cycle through every other victim to get back. There should be a way to ask for the same candidates in the opposite direction, so a switch can step back to the previous target. Existing callers must keep today's forward order.

Today `escolher` filters victims by range and cone. It hands the accepted offsets and distances to `ordem`, then maps the result back into victim indexes through `mapa`. `ordem` builds a wraparound: first the candidates that count as after the current target, meaning a higher band or band 0 at a distance of at least `dAtual`, then the rest, each group in band, distance and index order. That sequence has only one direction. Nothing lets a caller walk it the other way, so stepping back always means stepping forward through the whole ring.

The backward cycle is simply the forward cycle reversed. Reversing `mapa` after it is built turns [after…, before…] into [before reversed…, after reversed…]. The first entry is then the candidate just before the current one, and the ring continues backwards from there. I can do this inside `escolher` and leave `ordem` untouched, so its public contract and wraparound comment stay as they are. The existing six-argument `escolher` becomes a thin delegate that passes `false`, so current callers get exactly the same arrays. A seven-argument overload with `inverso` carries the new option. `motivos` does not depend on direction and is untouched.

Here is an example with `dAtual` 5 and three accepted victims. Index 0 is in band 0 at distance 4, index 1 is in band 1 at distance 3, and index 2 is in band -1 at distance 6. Sorted, they come out 2, 0, 1. Only index 1 counts as after, so the forward order, which stays the result with `inverso` false, is [1, 2, 0]. With `inverso` true it is [0, 2, 1]. The nearer band-0 victim just short of the current target comes first, then the one to the left, and the victim to the right comes last.

Edge cases: with k of 0 or 1 the swap loop does nothing. If the current target is itself among the victims, in band 0 at exactly `dAtual`, it probably sorts early in the after group, so in reverse it lands near the end of the ring rather than first. That is reasonable for a backward step. A test should pin down that the six-argument call gives the same output as `inverso` false, that the example above gives [0, 2, 1], and that an empty or single-element result is unaffected.

@@ -116,6 +116,15 @@
 
     public static Escolha escolher(double[] olho, double[] olhar, double[] posAtual, double[][] vitimas,
                                    double alcance, int gradosDoCone) {
+        return escolher(olho, olhar, posAtual, vitimas, alcance, gradosDoCone, false);
+    }
+
+    /**
+     * Como escolher, mas com inverso a ordem de troca anda no sentido contrário: o candidato logo
+     * antes do atual vem primeiro. Os motivos não mudam.
+     */
+    public static Escolha escolher(double[] olho, double[] olhar, double[] posAtual, double[][] vitimas,
+                                   double alcance, int gradosDoCone, boolean inverso) {
         int n = vitimas.length;
         int[] motivos = new int[n];
         double vx = olhar[0], vy = olhar[1], vz = olhar[2];
@@ -149,6 +158,15 @@
         int[] ord = ordem(Arrays.copyOf(offs, k), Arrays.copyOf(distV, k), dAtual);
         int[] mapa = new int[k];
         for (int i = 0; i < k; i++) mapa[i] = idxV[ord[i]];
+        if (inverso) {
+            // Reversing the wraparound puts the candidates before the current one first, walking
+            // the same ring backwards.
+            for (int i = 0, j = k - 1; i < j; i++, j--) {
+                int t = mapa[i];
+                mapa[i] = mapa[j];
+                mapa[j] = t;
+            }
+        }
         return new Escolha(mapa, motivos);
     }
 
